Registering a passenger takes ten String arguments and updating one takes nine, and the two methods put the same fields in different orders: registration has the birth date second and the email sixth, while the update has the birth date first and the email second. A caller who copies one call to write the other, or swaps two neighbouring values, gets no compiler error and sends wrong data to the server. We want a way to pass a passenger's fields by name to both operations, usable without touching the existing implementation or its current callers.

The interface declares registerPassenger with ten String parameters: subscriptionId, birthDate, firstName, lastName, phoneNumber, email, password, networkId, phoneId and promoCode. It also declares updatePassengerInfo with nine String parameters: dateOfBirth, email, firstName, lastName, phoneNumber, phoneId, subscriptionId, promoCodeId and miniBio. The comments on both already admit the problem. Every argument has the same type, so any two can trade places and the call still compiles.

The two orders also disagree with each other, which makes the problem worse. A developer who has just written a registration call and then writes an update call will naturally keep the same order. Take a caller who passes birth date "1990-04-12", then first name, last name, phone number and email in registration order. In updatePassengerInfo the second slot is email, so the first name lands in email, the last name in firstName, the phone number in lastName and the email address in phoneNumber. The server receives a well-formed request full of misplaced values. Nothing fails until a human looks at the profile.

The cause is structural. These values are positional, and the position is the only thing that gives them meaning. Only named values fix that. The way to get names in Java without a new file is a small value type whose setters carry the field names. Each call site then reads as subscriptionId(...), birthDate(...), email(...) and so on, in any order the caller likes.

I can only change this file, so the value type lives inside the interface as a nested class. A class nested in an interface is implicitly public and static, so callers can write DataProvider.PassengerDetails and construct it with new. I mark it final because it is a plain carrier and nothing should specialise it. The setters return this so a whole passenger can be described in one chained expression. I add no getters. Everything that reads the fields lives in the same top-level interface body, and Java lets code there reach the private members of a nested class.

The entry points are two default methods. One is registerPassenger taking a PassengerDetails, and the other is updatePassengerInfo taking a PassengerDetails. Each one forwards to the existing abstract String method and picks every argument from the field of the same name, except that the update's dateOfBirth comes from birthDate. So the positional mapping is written once, in this interface, next to the declarations it has to match, instead of at every call site. WebDataProvider already implements the abstract methods and inherits the defaults without change. The existing repositories keep calling the String versions exactly as now.

I considered making the new methods abstract and letting the HTTP implementation build the request from the object directly. That would break WebDataProvider, and probably any test doubles, until they are rewritten, and the task asks for something usable without touching them. I also considered replacing the String methods outright. That would break every existing caller and change the shape of a public interface for no gain, because the defaults give the safety without removing anything. Separate registration and update types were another option. But most fields are shared: birth date, names, phone number, email, phone id and subscription id. One type lets a screen that edits a profile build one object for either operation.

The two operations do not take exactly the same fields. Registration takes a password, a networkId and a promoCode. The update takes a promoCodeId and a miniBio. I keep promoCode and promoCodeId as two separate fields. The parameter names differ, so they are probably different things on the server, a code typed by the user and an identifier of an applied code. Folding them together would be a guess that could send the wrong one. The class comment and the default method comments say which fields each operation ignores, so nobody expects a mini bio to reach registration.

The birth date is called birthDate in registerPassenger and dateOfBirth in updatePassengerInfo. In the value type it is one field, birthDate, which both defaults pass on, the second one into the dateOfBirth slot. That is the single place where a name is translated. It is right by construction: the registration default passes details.birthDate in the second position, and the update default passes it in the first.

Unset fields stay null. The default forwards null in that position, exactly as if a caller had written null there in the String method today. That keeps behaviour identical to what the implementation already handles, whatever that is, and I add no validation of my own. I would have to invent rules the server may not share, such as which fields are required on update. Passing a null PassengerDetails throws a NullPointerException when the first field is read. That is the ordinary outcome of calling through a null reference, and I add no separate guard.

Overload resolution stays clear. The new registerPassenger has one parameter and the old one has ten. The new updatePassengerInfo has one and the old one has nine. No call can be ambiguous, and even registerPassenger(null) resolves to the single one-argument overload.

Default methods need Java 8 interface support. On Android the build tools probably desugar them for older API levels, but that still has to be checked against the project's minimum SDK and toolchain before relying on it.

Some comments need mending. The header says getPassenger and registerPassenger share GetPassengerResponse. That stays true, because both registerPassenger overloads return it, and I add a sentence pointing to the nested class. The comments on the two String methods stay true, so I only add that an overload takes the same values by name. A reader who sees the warning about swaps then also sees the way to avoid them.

Here is how the earlier example changes. The caller writes new PassengerDetails().birthDate("1990-04-12").firstName(...).lastName(...).phoneNumber(...).email(...) and calls updatePassengerInfo with it. The default puts the birth date first, the email second, the first name third, the last name fourth and the phone number fifth, no matter in which order the setters were chained. For registration the same object sends the subscription id first, the birth date second and the email sixth, matching the abstract signature.

A test should use a recording implementation of the interface: a stub that stores the arguments it receives in the abstract methods. It should check that each field from a fully populated PassengerDetails arrives in the matching parameter of both registerPassenger and updatePassengerInfo, giving every field a distinct value so any crossed wire shows. It should also check that unset fields arrive as null, and that password, networkId and promoCode never reach the update while miniBio and promoCodeId never reach registration.

@@ -3,6 +3,8 @@
  * bookings, ratings, stops, routes and vehicle trips. Each method returns a response class of its
  * own, except that getPassenger and registerPassenger share GetPassengerResponse and the two stop
  * searches share SearchStopResponse. None of the methods declares a checked exception.
+ * Passenger fields for registration and profile updates can also be passed by name through the
+ * nested PassengerDetails class, so their order no longer matters at the call site.
  */
 package fr.ixsator.fleetme.data.http;
 
@@ -61,12 +63,22 @@
 
     /**
      * Ten String parameters, so the compiler does not check their order and a swap compiles
-     * silently.
+     * silently. The overload below takes the same values by name.
      */
     GetPassengerResponse registerPassenger(String subscriptionId, String birthDate, String firstName, String lastName, String phoneNumber, String email,
                                            String password, String networkId, String phoneId, String promoCode);
 
     /**
+     * Same request as the ten-String registerPassenger, with every value taken from the field of
+     * the same name in details, so no two values can trade places. The promoCodeId and miniBio
+     * fields are not used here.
+     */
+    default GetPassengerResponse registerPassenger(PassengerDetails details) {
+        return registerPassenger(details.subscriptionId, details.birthDate, details.firstName, details.lastName, details.phoneNumber,
+                details.email, details.password, details.networkId, details.phoneId, details.promoCode);
+    }
+
+    /**
      * The email comes with a lang String in second place, the same position validatePromoCode
      * uses.
      */
@@ -99,11 +111,22 @@
 
     /**
      * The order differs from registerPassenger: the birth date comes first and the email second.
-     * All parameters are Strings, so a mix-up is not caught at compile time.
+     * All parameters are Strings, so a mix-up is not caught at compile time. The overload below
+     * takes the same values by name.
      */
     UpdatePassengerInfoResponse updatePassengerInfo(String dateOfBirth, String email, String firstName, String lastName, String phoneNumber,
                                                     String phoneId, String subscriptionId, String promoCodeId, String miniBio);
 
+    /**
+     * Same request as the nine-String updatePassengerInfo, with the birthDate field sent as
+     * dateOfBirth and every other value taken from the field of the same name in details. The
+     * password, networkId and promoCode fields are not used here.
+     */
+    default UpdatePassengerInfoResponse updatePassengerInfo(PassengerDetails details) {
+        return updatePassengerInfo(details.birthDate, details.email, details.firstName, details.lastName, details.phoneNumber,
+                details.phoneId, details.subscriptionId, details.promoCodeId, details.miniBio);
+    }
+
     GetOfferResponse getOffer();
 
     /**
@@ -197,4 +220,87 @@
      * The only method here that takes a File rather than ids, numbers or text.
      */
     PassengerAddAvatarResponse addPassengerAvatar(File file);
+
+    /**
+     * Named passenger fields for registerPassenger and updatePassengerInfo. Each setter returns
+     * the same instance so calls can be chained in any order, and a field that is never set stays
+     * null, exactly as if null had been passed in that position of the String-only methods.
+     * Registration reads password, networkId and promoCode; the update reads promoCodeId and
+     * miniBio instead.
+     */
+    final class PassengerDetails {
+
+        private String subscriptionId;
+        private String birthDate;
+        private String firstName;
+        private String lastName;
+        private String phoneNumber;
+        private String email;
+        private String password;
+        private String networkId;
+        private String phoneId;
+        private String promoCode;
+        private String promoCodeId;
+        private String miniBio;
+
+        public PassengerDetails subscriptionId(String subscriptionId) {
+            this.subscriptionId = subscriptionId;
+            return this;
+        }
+
+        public PassengerDetails birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public PassengerDetails firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public PassengerDetails lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public PassengerDetails phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public PassengerDetails email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public PassengerDetails password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public PassengerDetails networkId(String networkId) {
+            this.networkId = networkId;
+            return this;
+        }
+
+        public PassengerDetails phoneId(String phoneId) {
+            this.phoneId = phoneId;
+            return this;
+        }
+
+        public PassengerDetails promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        public PassengerDetails promoCodeId(String promoCodeId) {
+            this.promoCodeId = promoCodeId;
+            return this;
+        }
+
+        public PassengerDetails miniBio(String miniBio) {
+            this.miniBio = miniBio;
+            return this;
+        }
+    }
 }
